The binding for the categories list screen hands out the list, the empty placeholder and the loading placeholder as three unrelated views. Nothing in it says that they are alternatives, so every caller has to work out three visibilities itself and can end up with two of them on screen together. The binding should offer a way to put the screen into one of its three situations (loading, no categories, categories shown) in a single call, with loading winning while data is still on its way. Direct access to the views must keep working, and binding alone must change no visibility.

The binding today is a set of final fields. categorieMovimentiList, categorieMovimentiEmptyPlaceholder and loadingPlaceholder sit side by side as public members, and the only instance method next to them, getRoot, returns the root. That these three views are alternatives is recorded nowhere. The class comment calls one of them "the empty placeholder", which hints at it, but a hint in a comment does not help a caller who has to choose a visibility for each.

CategorieMovimentiListFragment does that choosing by hand. It sets the empty placeholder from categoriesEmpty, and the list and the loading placeholder from isLoading. Each line is sensible alone, but the empty placeholder never takes isLoading into account. Whether both flags can be true at once depends on how the screen state is built, which still has to be checked, but a list that has not arrived yet is probably also empty, so the combination is easy to reach.

Take isLoading true and categoriesEmpty true. With the three separate assignments the list is INVISIBLE, the empty placeholder is VISIBLE and the loading placeholder is VISIBLE, so the screen says that there are no categories while it is still fetching them. With the new code, ListState.of(true, true) returns LOADING, and show(LOADING) makes the list INVISIBLE, the empty placeholder GONE and the loading placeholder VISIBLE. Only one of the three is left on screen.

The second input worth following is isLoading false with categoriesEmpty true. By hand this gives a VISIBLE list, a VISIBLE empty placeholder and a GONE loading placeholder. The list probably draws nothing then, but it still takes part in touch handling wherever it overlaps the placeholder. ListState.of(false, true) returns EMPTY, which sets the list to INVISIBLE and the empty placeholder to VISIBLE. When both flags are false the result is CATEGORIES, with the list VISIBLE and both placeholders GONE, the same as the separate assignments give.

I want the states as an enum that carries its three visibilities, not as a method with two booleans or three loose methods. A method with two booleans would hide the precedence in its body and read badly at the call site. Three methods would each repeat the same three setter calls, and a later change could miss one. With the enum, each state is one row of values, and the constructor forces every row to name all three views. The of factory keeps the one rule that is a real decision, loading before empty, in a single place, while a caller that already knows its state can pass the constant directly.

The list is INVISIBLE rather than GONE when it is not the active view. That matches what the fragment already does while loading, and it lets the list keep its space in the layout. The placeholders go to GONE, again as the fragment does it. I leave the title and the add button out of show: nothing in the binding ties them to one of these states, and hiding the button during loading would be a new product decision. The title and description inside the empty placeholder probably follow their container, so they need no setting of their own, though the layout is where to confirm that.

Compatibility is simple as long as I only add. The public fields keep their names and types, so code that assigns visibilities directly still compiles and gets the same result. The fragment gains nothing until it switches to show, and that switch is a separate step for its own file. If a caller mixes both ways, the last write wins, as always with view visibility. I do not remember the current state in a field, because direct writes to the views could make such a field wrong without anyone noticing.

I also considered having bind apply LOADING at once, so that a fresh binding always starts in a known state. That would override whatever the layout sets for every existing caller, possibly leaving a screen stuck on its loading view. So bind stays free of visibility changes, and its comment says so, since a reader who finds show may otherwise expect a starting state. The file's opening comment and the three fields also get a short statement that these views exclude each other.

A test should pin down of for all four flag combinations: both combinations with loading true give LOADING, and the other two give EMPTY and CATEGORIES. A second test should bind a layout, call show with each state in turn, and check that exactly one of the three views is VISIBLE and that the list is INVISIBLE, not GONE, in the other two states. It should also check that the title and the add button keep the visibility they had before, and that bind alone leaves all of them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the seven views of the categories list screen under its FrameLayout
  * root. bind finds each view once by id and stops at the first one missing. Once an instance
- * exists, every field is non-null.
+ * exists, every field is non-null. The list, the empty placeholder and the loading placeholder are
+ * alternatives: show makes exactly one of them visible.
  */
 package app.bank.client.ui.databinding;
 
@@ -13,9 +14,45 @@
 
 /** View binding of fragment_categorie_movimenti_list: the categories with rules, the empty placeholder, the add button. */
 public final class FragmentCategorieMovimentiListBinding {
+    /**
+     * What the screen shows below its title. Each state gives a visibility to the list and to both
+     * placeholders, and only one of the three is VISIBLE. The list is never GONE, so it keeps its
+     * space in the layout while a placeholder is shown.
+     */
+    public enum ListState {
+        /** The categories are still being fetched. */
+        LOADING(View.INVISIBLE, View.GONE, View.VISIBLE),
+        /** The categories have arrived and there are none. */
+        EMPTY(View.INVISIBLE, View.VISIBLE, View.GONE),
+        /** There are categories to list. */
+        CATEGORIES(View.VISIBLE, View.GONE, View.GONE);
+
+        private final int listVisibility;
+        private final int emptyPlaceholderVisibility;
+        private final int loadingPlaceholderVisibility;
+
+        ListState(int listVisibility, int emptyPlaceholderVisibility, int loadingPlaceholderVisibility) {
+            this.listVisibility = listVisibility;
+            this.emptyPlaceholderVisibility = emptyPlaceholderVisibility;
+            this.loadingPlaceholderVisibility = loadingPlaceholderVisibility;
+        }
+
+        /**
+         * Loading wins over empty: until the fetch ends, an empty list says nothing yet.
+         */
+        public static ListState of(boolean isLoading, boolean categoriesEmpty) {
+            if (isLoading) {
+                return LOADING;
+            }
+            return categoriesEmpty ? EMPTY : CATEGORIES;
+        }
+    }
+
     private final FrameLayout rootView;
 
     public final TextView categorieMovimentiTopSectionTitle;
+    // The list, the empty placeholder and loadingPlaceholder exclude each other on screen. Prefer
+    // show to setting their visibilities one by one.
     public final RecyclerView categorieMovimentiList;
     public final View categorieMovimentiEmptyPlaceholder;
     public final TextView categorieMovimentiEmptyPlaceholderTitle;
@@ -45,8 +82,19 @@
     }
 
     /**
+     * Puts the screen into the given state by setting the list and both placeholders together.
+     * The title and the add button are left as they are.
+     */
+    public void show(ListState state) {
+        categorieMovimentiList.setVisibility(state.listVisibility);
+        categorieMovimentiEmptyPlaceholder.setVisibility(state.emptyPlaceholderVisibility);
+        loadingPlaceholder.setVisibility(state.loadingPlaceholderVisibility);
+    }
+
+    /**
      * Each lookup searches the whole tree under rootView depth-first. If an id appears twice, the
-     * first match is taken.
+     * first match is taken. No visibility is changed here, so the caller picks the first state
+     * itself.
      */
     public static FragmentCategorieMovimentiListBinding bind(View rootView) {
         // The lookup's type comes from the local variable. A view with this id of another type
